The guide dialog gives us nothing to go on when it misbehaves. If it comes up with the layout's stock text, without its animation, or with buttons that close it and do nothing else, logcat doesn't say why. We want diagnostics that show whether the dialog was newly made or reused for its tag, what had been set on it when its views were filled, and whether a confirm or close tap reached a listener. Suspicious cases should stand out from routine ones. The texts themselves must stay out of the log, and the dialog's behaviour must not change.

The dialog keeps its state in plain fields, and the comment at the top of the class admits that an instance the system recreates starts with null texts, resource 0 and no listener. Nothing records when that happens. In the click handlers a null listener is skipped by the `listener != null` check and the dialog is dismissed anyway, so a lost listener looks exactly like a successful tap. That silence is the gap I want to close.

The second blind spot is `showGuide`. It passes the result of `findFragmentByTag` straight into `NullFallback.firstNonNull`, so once the line has run there is no telling whether the caller got a fresh dialog or one the manager already held. The difference matters: the home activity calls the setters after `showGuide` returns, and on a reused dialog whose view already exists, `onViewCreated` has already called `bindViews`. A title stored at that point stays in its field and probably never reaches the screen unless the view is built again. A new listener does still work, since the handlers read the field at the moment of the tap.

I keep the lookup result in a local `Fragment` called `existing` and pass it to the same `firstNonNull` call, so selection and cast are as they are now. Calling `findFragmentByTag` a second time only for the log would be shorter to write, but it could in principle describe something other than what was chosen. From `existing` there are three cases: nothing held is a debug line, held with a view is a warning, and held without a view is a debug line that includes the stored state. All of it happens before `bindManager`, so the message describes the dialog as it was found.

The state summary is needed in two places, so it becomes a small private method, `describeGuideState`. It prints the animation resource as a number and a boolean for each text and for the listener. I considered printing the strings, but they are screen content passed in by callers, and whether each one is set is enough to explain stock text. The check uses `TextUtils.isEmpty`, so an empty string counts as unset just as null does.

In `onViewCreated` I log the summary right before `bindViews`, because that is the moment the fields matter; logging it in `showGuide` alone would normally be too early, with the setters still to come. Non-null saved state on its own is not a fault, because a fragment can get its view back while keeping its fields. Only saved state together with a missing listener earns a warning.

Take a recreated dialog with tag "guide". Today it binds silently, and a confirm tap skips the callback and dismisses. With the new lines it first logs `binding guide for tag=guide, animGuideRes=0, titleSet=false, contentSet=false, confirmSet=false, listenerSet=false`, then warns that the restored guide has no listener, and the tap adds a warning that confirm was tapped without one. The dialog still closes as before.

Now take a first call with tag "guide" while the manager holds nothing. Today that leaves no trace; afterwards it logs `new guide for tag=guide`. When a listener is set, a tap logs `guide confirmed, tag=guide` before the callback runs, so the line survives even if the callback throws. The close button gets the same treatment with its own wording, so the two outcomes can be told apart.

A test should pin down that the three lookup cases give their distinct messages, that an empty title reports `titleSet=false`, that no message contains the title or content text, and that a tap without a listener both warns and dismisses. It needs an environment that supplies `android.util.Log`, such as an instrumented run. The tag constant is private and named `LOG_TAG`, which keeps it clear of any `TAG` the base class may define.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base2.MessageResources;
@@ -28,6 +30,8 @@
 import androidx.annotation.Nullable;
 
 public class EnhanceGuideDialog extends BaseDialogFragment<WideMellaTorEnhanceGuideDialogBinding> {
+    private static final String LOG_TAG = "EnhanceGuideDialog";
+
     /**
      * Plain fields, not arguments or saved state, so an instance the system recreates starts with
      * null texts, resource 0 and no listener.
@@ -46,10 +50,31 @@
     public static EnhanceGuideDialog showGuide(FragmentManager fragmentManager, String tag) {
         // Can return an instance the manager already holds under that tag, along with whatever its
         // setters stored earlier.
-        EnhanceGuideDialog dialog = (EnhanceGuideDialog) NullFallback.firstNonNull(fragmentManager.findFragmentByTag(tag), new EnhanceGuideDialog());
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        EnhanceGuideDialog dialog = (EnhanceGuideDialog) NullFallback.firstNonNull(existing, new EnhanceGuideDialog());
+        if(existing == null){
+            Log.d(LOG_TAG, "new guide for tag=" + tag);
+        }else if(existing.getView() != null){
+            // The views are already filled, so texts or an animation set from here on stay
+            // unseen unless the view is built again.
+            Log.w(LOG_TAG, "reusing guide with its view already built for tag=" + tag
+                    + ", " + dialog.describeGuideState());
+        }else{
+            Log.d(LOG_TAG, "reusing guide for tag=" + tag + ", " + dialog.describeGuideState());
+        }
         dialog.bindManager(fragmentManager, tag);
 
         return dialog;
+    }
+
+    // Tells only whether each text is set, never the text itself, to keep screen content out of
+    // the log.
+    private String describeGuideState() {
+        return "animGuideRes=" + this.animGuideRes
+                + ", titleSet=" + !TextUtils.isEmpty(this.titleText)
+                + ", contentSet=" + !TextUtils.isEmpty(this.contentText)
+                + ", confirmSet=" + !TextUtils.isEmpty(this.confirmText)
+                + ", listenerSet=" + (this.listener != null);
     }
 
     @Override
@@ -63,6 +88,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(LOG_TAG, "binding guide for tag=" + getTag() + ", " + describeGuideState());
+        if(savedInstanceState != null && this.listener == null){
+            // Typical of an instance the system recreated: nobody has called its setters.
+            Log.w(LOG_TAG, "restored guide has no listener, its buttons will only close it");
+        }
         bindViews();
 
         if(getDialog() != null){
@@ -99,7 +129,10 @@
     private void onConfirmButtonClicked(View v) {
         // In both handlers the listener runs before dismiss(), and a null listener is skipped.
         if(listener != null){
+            Log.d(LOG_TAG, "guide confirmed, tag=" + getTag());
             listener.onConfirm();
+        }else{
+            Log.w(LOG_TAG, "confirm tapped without a listener, tag=" + getTag());
         }
 
         dismiss();
@@ -109,7 +142,10 @@
     @SensorsDataInstrumented
     private void onCancelButtonClicked(View v) {
         if(listener != null){
+            Log.d(LOG_TAG, "guide cancelled, tag=" + getTag());
             listener.onCancel();
+        }else{
+            Log.w(LOG_TAG, "close tapped without a listener, tag=" + getTag());
         }
 
         dismiss();
